The only photo the media preparation test picks is landscape, 3000×1000. Nothing checks that a photo taken upright is held to the same size limits. If scaling limited the width instead of the longer side, upright pictures would go out far too tall and the test would still pass. The thumbnail check has a similar hole: it looks only at the larger side, so a thumbnail that is square or turned on its side is accepted. Please cover an upright photo from picking to cancelling, and make the thumbnail's orientation count for both shapes.

The photo test builds a 3000×1000 JPEG, registers it with the content resolver, and expects 2048 to 683 back. That fits the comment above it, which speaks of a long edge of 2048 px and a thumbnail of 480 px. The trouble is that in this picture the long edge is also the width. The test cannot tell a rule about the long edge from a rule about the width, and those two part ways as soon as somebody holds the phone upright.

The numbers show it. For 3000×1000 the factor is 2048/3000, and 1000 times that is about 682.7, which rounds to 683. Code that limits only the width gives the same answer. For 1000×3000 the long-edge rule gives 683×2048, while a width-only limit sees 1000, finds it under 2048 and leaves the picture at 1000×3000. The present test passes in both cases. A case that expects 683 to 2048 fails for the width-only version.

The thumbnail assertion is weak in another way. It compares MediaRules.THUMB_LONG_EDGE with maxOf(thumb.width, thumb.height), which throws away which side was the larger. A thumbnail of 480×160 gives 480, but so does 160×480, and so does a stretched 480×480. For the landscape photo I keep that assertion and add that the width exceeds the height, so the last two are refused. For the upright photo I compare thumb.height itself with the constant and require the width to be smaller.

I stop short of pinning the thumbnail's short side to an exact number. About 160 is what the proportions suggest, but the thumbnail may be scaled from the source or from the already reduced picture, and rounding could then differ by a pixel. That depends on the preparer, which I would have to check, and the stated rule concerns only the long edge. Orientation plus the long edge catches the mistakes I care about without tying the test to a rounding route.

Both cases need a JPEG of a given size behind a content Uri, so I move the encoding and registration into a small pickPhoto function that takes width and height and returns the Uri. The bitmap config, the quality of 90 and the Uri string stay as they are. The supplier still creates a fresh ByteArrayInputStream on each call, which matters if the preparer opens the stream more than once, as it probably does to read the bounds first. One shared Uri is enough, because each test picks a single photo and registers its own bytes before starting.

I could instead loop over both shapes inside the existing test, but a failure would then not say which shape broke, and the expected pair would have to be computed or carried along. A separate test with literal values reads better and fails under its own name. A parameterized runner is out of proportion too, since the class runs under Robolectric's runner and also holds the video case, which has nothing to do with picture shape.

The new case uses the real AndroidMediaPreparer, because a stub such as the one in the video test would bypass the very scaling in question. It waits for either Ready or Failed, so a failed preparation surfaces at once as a bad cast and does not sit until the timeout. It allows 20 seconds, since encoding and decoding a bitmap of this size with native graphics is not instant. It ends by cancelling, which leaves no prepared file behind, and checks that the original is gone and the state is Idle.

What this leaves open is rotation stored in photo metadata: the generated JPEG is upright in its own pixels, so the case speaks only about pixel dimensions. I expect the preparer to meet the new expectations already, given that its rules are phrased in long edges, but that has to be confirmed by running the test. If it fails, the fault lies in the scaling and the expectation should stand. The video limit check and its 60_001L value keep their meaning.

@@ -29,14 +29,20 @@
 class MediaAttacherTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Serves a JPEG of the given size from the content resolver, as the photo picker would. */
+    private fun pickPhoto(width: Int, height: Int): Uri {
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        val uri = Uri.parse("content://media.test/photo/1")
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
+        return uri
+    }
+
     /** A picked 3000×1000 photo is scaled to the 2048 px long edge, with a 480 px thumbnail. */
     @Test
     fun pickedPhotoIsPreparedUnderTheMediaRules() = runBlocking {
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        val uri = Uri.parse("content://media.test/photo/1")
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
+        val uri = pickPhoto(3000, 1000)
         val preparer = AndroidMediaPreparer(context)
         val attacher = MediaAttacher(preparer, CoroutineScope(Dispatchers.Default))
 
@@ -48,6 +54,7 @@
         assertEquals("image/jpeg", media.contentType)
         val thumb = BitmapFactory.decodeFile(media.thumb!!.path)
         assertEquals(MediaRules.THUMB_LONG_EDGE, maxOf(thumb.width, thumb.height))
+        assertTrue(thumb.width > thumb.height)
 
         attacher.cancel()
         assertFalse(media.original.exists())
@@ -64,4 +71,23 @@
         assertEquals(AttachState.Failed(MediaRules.TOO_LONG_MESSAGE), failed)
         assertTrue(MediaRules.checkVideoDuration(60_001L) == MediaRules.VideoCheck.TooLong)
     }
+
+    /** A picked 1000×3000 photo has its height, not its width, scaled to the same long edges. */
+    @Test
+    fun portraitPhotoIsHeldToTheSameLongEdges() = runBlocking {
+        val attacher = MediaAttacher(AndroidMediaPreparer(context), CoroutineScope(Dispatchers.Default))
+
+        attacher.start(pickPhoto(1000, 3000), isVideo = false)
+        val ready = withTimeout(20_000) { attacher.state.first { it is AttachState.Ready || it is AttachState.Failed } }
+
+        val media = (ready as AttachState.Ready).media
+        assertEquals(683 to 2048, media.width to media.height)
+        val thumb = BitmapFactory.decodeFile(media.thumb!!.path)
+        assertEquals(MediaRules.THUMB_LONG_EDGE, thumb.height)
+        assertTrue(thumb.width < thumb.height)
+
+        attacher.cancel()
+        assertFalse(media.original.exists())
+        assertEquals(AttachState.Idle, attacher.state.value)
+    }
 }
